A subscription made with isContinuous set to true does not deliver continuous locations. The client stops after its first callback, and the five-second timer then completes the stream, so callers get at most one fix. A continuous subscription should keep emitting valid fixes until it is disposed, and should skip failed scans. It should complete empty only if no valid fix arrives within five seconds. The mode should be fixed when the subscription starts. Subscriptions to one instance must not affect each other's timeout, and nothing should be emitted after disposal. Single requests should otherwise behave as they do now.

The constructor flag isContinuous promises two modes, but the present code barely distinguishes them. Its only effect in the listener is that a valid fix is not followed by onComplete when the flag is true. Everything after that treats both modes as a single request, so I need to go through the life of a subscription and decide what each step means for a continuous one.

The first cause is at the end of onReceiveLocation. The listener unregisters itself and calls client.stop() after either branch, whatever the mode. A second callback therefore cannot reach the observer, even if the client is willing to produce one. The second cause is the timer. In continuous mode the flag isDisposabled is still false after a good fix, so the timer finds it false and completes the stream.

Two example inputs make this concrete. Suppose a continuous subscription receives latitude 48.85 and longitude 2.35 after one second, and the device moves to 48.86 and 2.36 a little later. Today the observer gets the first pair, the client stops, and at five seconds the stream completes. With the new lines the first pair clears the timer, the client stays registered, and the second pair is emitted as well, with no completion in between.

The second example is a first callback with locType 63, one of the three failure codes. Today the failure branch sets isDisposabled and ends the stream, so a continuous caller gets nothing because of one bad scan. After the change a continuous subscription ignores that callback and waits for the next scan. If that scan gives a valid coordinate before the five seconds are over, it is emitted and the stream stays open.

Keeping the listener registered is not enough on its own. The options set no scan span, and the location client probably locates only once per start in that case. So the continuous mode has to call setScanSpan on its LocationClientOption. I choose 2000 milliseconds because the interval has to be shorter than the five-second timeout. Otherwise a failed first scan would get no second chance before the stream ends. A shorter interval would cost more battery for little gain.

That setting is why the lazy option has to go. It is built once and reused by every subscription to the instance, while isContinuous is a public var that can change between two subscriptions. A lazily built option would keep whichever mode came first. I considered two lazy values, one for each mode, but a small function that takes the mode and builds a fresh option is simpler, and building one is cheap next to starting a client.

For the same reason I read isContinuous once, at the start of the block that creates the client, and use that local value everywhere. Today the listener reads the property when the fix arrives, so changing it after subscribing can alter whether the stream completes. With a scan span chosen at the start, a later change would leave the option and the listener disagreeing, so the mode has to hold for the whole subscription.

The flag isDisposabled also has to move. It is a field of the instance, so all subscriptions share it and nothing resets it. Take a single request that completes normally, followed by a second subscription to the same instance whose only coordinate fails validation. Nothing is emitted, the client stops, and the timer finds the flag already true, so the second stream never completes. A long-lived continuous subscription makes such overlap more likely, since disposing one would disarm the timeout of another. A local variable captured by the listener, the timer and the disposable gives each subscription its own state.

The timer then needs a clear meaning: it ends a stream that has not produced a valid fix in time. I could add a second flag for the first fix, but removing the pending callback is more direct. The listener and the timer refer to each other, which makes it awkward to hold the Runnable in a val declared before both. Instead each subscription gets its own Handler, and removeCallbacksAndMessages(null) on it clears only that subscription's timer. This also lets disposal drop the timer, which today stays queued and keeps the client reachable until it fires.

Failures need a deliberate decision in continuous mode. Ending the stream on codes 167, 62 or 63 would turn a brief loss of signal into the end of tracking, so I skip them, and a null bdLocation falls into the same path. If every scan fails from the start, the timer still completes the stream empty after five seconds. The price is that, once a fix has arrived, a lasting failure shows up only as silence. For a stream that the subscriber controls, I think that is the better trade.

Invalid coordinates follow the same rule. In a single request nothing is emitted, the client stops and the timer completes the stream, as now. In a continuous one the client keeps running, and the timer remains armed until a coordinate passes isValidCoordinate. I clear the timer only inside that check, so a run of rejected coordinates cannot keep an empty stream open. The listener also returns early when isDisposabled is true, because a callback may probably already be queued when disposal or the timeout stops the client. The timer sets the flag too, so that this check covers a stream ended by the timeout.

As for callers, ForRxLocate passes its isContinuous argument straight into this constructor, so the signature stays as it is. The visible difference for anyone who passes true is that the stream no longer completes after a fix, so they have to dispose it. Whether some caller further up waits for completion with true still has to be checked. For callers who pass false, the order of onNext, onComplete and stopping the client is unchanged.

Tests should pin down a few things with a fake client. Continuous mode should emit two valid fixes in order, with no completion after five seconds, and then stop the client on disposal. A failure followed by a valid fix should emit that fix in continuous mode, while a single request should complete empty on the failure. Continuous failures alone should complete at the timeout. Finally, two successive subscriptions to one instance should each complete when their only coordinate is rejected.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu LocationClient as an RxJava Observable of Android Location objects. On
  * subscription it builds a client on the main thread and registers a listener that turns a Baidu
- * fix into a Location, checks it with a coordinate validator and emits it. A five-second timer
- * completes the stream if nothing has ended it yet, and disposal stops the client. The listener,
- * the timer and the disposable share the isDisposabled flag, so the timer skips completion once
- * the stream has ended.
+ * fix into a Location, checks it with a coordinate validator and emits it. A single request ends
+ * with its first callback or the timer. A continuous one keeps scanning, skips failed scans and
+ * runs until it is disposed. In both modes a five-second timer completes the stream if no valid
+ * fix has arrived by then, and disposal stops the client. The listener, the timer and the
+ * disposable of one subscription share its isDisposabled flag, so nothing is sent to the observer
+ * once the stream has ended.
  */
 package live.weather.vitality.studio.forecast.widget.locations
 
@@ -22,11 +24,12 @@
 class ForBaiduLocateObservable(var context: Context, var isContinuous: Boolean) : Observable<Location>() {
 
     /**
-     * Asks for a high-accuracy fix with GPS and no address, POI or altitude extras. The option is
-     * built once and reused by every subscription to this instance.
+     * Asks for a high-accuracy fix with GPS and no address, POI or altitude extras. A continuous
+     * subscription also sets a scan span, so that the client keeps locating. The option is built
+     * for each subscription, because isContinuous may change between two of them.
      */
-    private val defaultLocationClientOption: LocationClientOption by lazy {
-        LocationClientOption().apply {
+    private fun createLocationClientOption(continuous: Boolean): LocationClientOption {
+        return LocationClientOption().apply {
             setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
             setIsNeedAddress(false)
             setIsNeedLocationDescribe(false)
@@ -38,9 +41,19 @@
             setIsNeedLocationPoiList(false)
             SetIgnoreCacheException(false)
             setIsNeedAltitude(false)
+            if (continuous) {
+                setScanSpan(CONTINUOUS_SCAN_SPAN)
+            }
         }
     }
-    private var isDisposabled = false
+
+    private companion object {
+        /**
+         * Milliseconds between two scans of a continuous subscription. It is shorter than the
+         * five-second timeout, so a failed first scan gets another try before the stream ends.
+         */
+        const val CONTINUOUS_SCAN_SPAN = 2000
+    }
 
     /**
      * The client created in subscribeActual is given the application context rather than the
@@ -54,11 +67,21 @@
         // Handler() below takes the current thread's Looper, and running this block on the main
         // thread supplies one.
         AndroidSchedulers.mainThread().scheduleDirect {
+            // The mode is read once, because the scan span and the listener must agree on it.
+            val continuous = isContinuous
+            // The flag and the handler belong to this subscription alone, so ending another
+            // subscription to the same instance does not disarm this one's timeout.
+            var isDisposabled = false
+            val timeoutHandler = Handler()
             LocationClient.setAgreePrivacy(true)
             val client = LocationClient(context)
-            client.locOption = defaultLocationClientOption
+            client.locOption = createLocationClientOption(continuous)
             val bdAbstractLocationListener = object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(bdLocation: BDLocation?) {
+                    // A callback may still be queued when the stream ends
+                    if (isDisposabled) {
+                        return
+                    }
                     // 167, 62 and 63 are Baidu's failure result codes
                     if (bdLocation != null && bdLocation.locType != 167 &&
                         bdLocation.locType != 62 && bdLocation.locType != 63
@@ -66,16 +89,20 @@
                         val location = Location("BAIDU_SDK_LOCATION")
                         location.latitude = bdLocation.latitude
                         location.longitude = bdLocation.longitude
-                        // If the coordinate fails validation, nothing is emitted and the flag
-                        // stays false, so the timer later completes the stream.
+                        // If the coordinate fails validation, nothing is emitted and the timer
+                        // stays as it is. Before the first valid fix it can still end the stream.
                         if (app.weather.CoordinateValidator.INSTANCE.isValidCoordinate(location.latitude, location.longitude)) {
+                            // The timeout only guards the wait for the first valid fix
+                            timeoutHandler.removeCallbacksAndMessages(null)
                             observer.onNext(location)
-                            if (!isContinuous) {
+                            if (!continuous) {
                                 isDisposabled = true
                                 observer.onComplete()
                             }
                         }
-                    } else {
+                    } else if (!continuous) {
+                        // Only a single request ends on a failure. A continuous subscription
+                        // skips it and waits for the next scan.
                         // Setting the flag on a failure code stops the timer from calling
                         // onComplete a second time.
                         isDisposabled = true
@@ -85,16 +112,19 @@
                             exception.printStackTrace()
                         }
                     }
-                    // This runs after either branch, so the client is stopped once a callback has
-                    // been handled.
-                    client.unRegisterLocationListener(this)
-                    client.stop()
+                    // A single request is done with the client once a callback has been handled.
+                    // A continuous one keeps it running until disposal or the timeout.
+                    if (!continuous) {
+                        client.unRegisterLocationListener(this)
+                        client.stop()
+                    }
                 }
             }
 
-            // Completes the stream if no location arrived before the timeout
-            Handler().postDelayed({
+            // Completes the stream if no valid location arrived before the timeout
+            timeoutHandler.postDelayed({
                 if (!isDisposabled) {
+                    isDisposabled = true
                     client.unRegisterLocationListener(bdAbstractLocationListener)
                     client.stop()
                     try {
@@ -112,6 +142,7 @@
             // client was created.
             observer.onSubscribe(object : io.reactivex.android.MainThreadDisposable() {
                 override fun onDispose() {
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     isDisposabled = true
                     client.unRegisterLocationListener(bdAbstractLocationListener)
                     client.stop()
